DispatchingSupplier writes out several reactive pipelines twice. The subject stream is assembled identically with and without a live value, the DNS branch repeats the whole lookup setup for the key and for the label, and the payment branch repeats the session chain for each provider type. A fix to one copy can easily miss the other, and the real differences between the paths are hard to spot. Each shared pipeline should be described once, with only the differing parts left in each path. Results, ordering, and when work is constructed must stay as they are.

The duplication sits in three branches of `get()`. In each, two paths build the same pipeline and differ only in a small detail at one end. I want that detail to be what a reader sees, and the common part to exist once.

In branch 0, both sides of the live-value check create a `DispatchingFunction(7)` and wrap `SubjectStream(subject, mapper, 3)`. The only difference is that the else side calls `startWith(Optional.empty<Any>())`. The present comment even says that both branches build the same stream. I can build the mapper and the stream right after `current` is read, and let the condition decide only whether the empty Optional goes in front. Both sides of the condition need the stream every time, so building it early creates nothing that was not created before.

In the DNS branch, the domain from `entry.key` and the one from `entry.label` each get a `TaskFactory` built from `wiring.resolver`, `wiring.client`, a `LookupQuestion` with `wiring.options`, and a trailing 0, which is then wrapped in `ExecutorSource(task, 0)`. The two copies differ only in the `DnsQuestion`. The formatting differs a little as well, so it takes a careful read to confirm that nothing else does. If someone changed the client or the options in one copy, the other lookup would silently keep the old setup.

In the payment branch, both provider paths read `services.source`, wrap it in a `LocationHolderHandler`, turn that into a session single, and chain it into the `TaggedCallback` tagged 21 with `permit` and `tip`. Only the last step differs: the native path uses a `TaggedCallback` tagged 22, and the other path uses a `WalletErrorMapper`. Here a mismatch between the copies would mean that the two providers start from different sessions, which nobody would intend.

For the last two cases I use local functions, not private members of the class. `recordLookup` can close over `wiring`, and `sessionChain` can close over `services`, `helper`, `permit` and `tip`. A member function would need all of these as parameters, which would spread the branch's internals into signatures and make each call about as long as the code it replaces. A local function also stays next to the only code that uses it. An expression body lets the compiler infer the wrapped single's type, just as it does for the local variables today.

For the payment chain, a plain value computed before the provider check would be even shorter, but it would change when things happen. Today `services.source` is read only once a provider path is chosen, and on the native path only when `nativeProvider` is not null. An eager value would read the source and create the handler and callback for a provider type that matches neither constant. A function keeps construction at the point where it happens now. `recordLookup` has the same property, because it runs only inside the null check for the domain it serves.

I pass a complete `DnsQuestion` to `recordLookup` instead of a domain and a record type. The two callers choose the type differently: the key's lookup uses the entry's action to pick A or AAAA, while the label's lookup always asks for HTTPS. Keeping that choice at the call site leaves the existing comments beside the code they describe. I also stop at the wrapped single and do not fold in the following `OptionalFromSingle` step. The handlers there, `SendCodeRunner(entry, 14)` and `DispatchingAction(27)`, are of different classes, and that step is where the two lookups really diverge.

Two examples for the subject stream show that the result holds. If `current` is the string "ready", the present code takes the first side and returns the wrapped stream with nothing in front; the new code returns that same kind of stream through `stream`. If `current` is `EventSubject.COMPLETE`, the present code goes to the else side and returns the stream preceded by `Optional.empty`; the new code reaches `stream.startWith(Optional.empty<Any>())` and gives the same sequence. A null or a `ThrowableHolder` follows the second case in both forms, because the condition itself does not change.

For the lookups, take an entry whose action equals `GeoType.IPV4`, with a key and a null label. The present code builds one task whose question is `DnsQuestion(domain, RecordType.A)` and none for the label. With the new code, `recordLookup` is called once with that same question and produces the same `TaskFactory` and `ExecutorSource` arguments, including both zeros. If the label is also set, there is a second call with `RecordType.HTTPS`, and that call builds its own task and executor source, so the two lookups still share no pipeline object.

For the payment chain, suppose `tip` is null on the native path with a permit available. Today the callback tagged 21 receives that null, and the chained single goes into `SourceMapper(7, chained, second)`. The new code does the same, since `tip` is captured unchanged. Construction order is also kept: the source is read first, then the session is wrapped, then the first callback is created, and the tagged 22 callback comes only after the chain. I keep the `chained` local for that reason.

Comments need some care. The note that both branches build the same stream no longer fits, so the else side explains only the leading empty value. The native path's comment describes the whole chain, so its first half moves to the shared function and the path keeps only the part about the native permit and wallet info. The constructor and `get()` keep their signatures, and the known callers pass kinds 6, 9 and 11, none of which uses these pipelines.

A test should pin down the leading element for a live value, a null, a completed subject and a failed one. For DNS, it should check that the key asks for A or AAAA according to the action, that the label asks for HTTPS, and that a missing domain creates no task. For payments, it is worth checking that both provider paths pass the same tariff id and tip to the first callback, and that an unmatched provider type never reads `services.source`.

@@ -125,19 +125,17 @@
             0 -> {
                 val subject = (payload as LocationHolder).subject as ValueSubject<*>
                 val current = subject.state.get()
+                val mapper = DispatchingFunction(7)
+                val stream = FlowUtils.wrapStream(SubjectStream(subject, mapper, 3))
                 // A current value counts as live only when it is non-null and is neither the
                 // completion marker nor a stored error, so a finished or failed subject takes the
                 // else branch.
                 if (current != null && current !== EventSubject.COMPLETE && current !is ThrowableHolder) {
-                    val mapper = DispatchingFunction(7)
-                    FlowUtils.wrapStream(SubjectStream(subject, mapper, 3))
+                    stream
                 } else {
-                    // No live value yet: begin with an empty value
-                    val mapper = DispatchingFunction(7)
-                    // Both branches build the same stream; startWith makes sure a subscriber sees
-                    // an empty Optional first when the subject holds no live value.
-                    FlowUtils.wrapStream(SubjectStream(subject, mapper, 3))
-                        .startWith(Optional.empty<Any>())
+                    // No live value yet: startWith makes sure a subscriber sees an empty Optional
+                    // first.
+                    stream.startWith(Optional.empty<Any>())
                 }
             }
             1 -> {
@@ -183,18 +181,25 @@
                     val domain = entry.key
                     val domain2 = entry.label
                     val wiring = entry.icon
+                    // Both lookups run through the entry's own resolver, client and options; only
+                    // the question differs.
+                    fun recordLookup(question: DnsQuestion) = FlowUtils.wrapSingle(
+                        ExecutorSource(
+                            TaskFactory(
+                                wiring.resolver,
+                                wiring.client,
+                                LookupQuestion(question, wiring.options),
+                                0
+                            ),
+                            0
+                        )
+                    )
                     if (domain != null) {
                         // The record type is A only when the entry's action equals GeoType.IPV4;
                         // any other value, null included, asks for AAAA.
                         val type =
                             if ((entry.action as Any?) == GeoType.IPV4) RecordType.A else RecordType.AAAA
-                        val task = TaskFactory(
-                            wiring.resolver,
-                            wiring.client,
-                            LookupQuestion(DnsQuestion(domain, type), wiring.options),
-                            0
-                        )
-                        val lookup = FlowUtils.wrapSingle(ExecutorSource(task, 0))
+                        val lookup = recordLookup(DnsQuestion(domain, type))
                         val resolved = FlowUtils.wrapOptional(
                             OptionalFromSingle(lookup, SendCodeRunner(entry, 14), 1)
                         )
@@ -203,18 +208,9 @@
                         httpLookup = FlowUtils.wrapOptional(OptionalOperator(resolved, mapper, 1))
                     }
                     if (domain2 != null) {
-                        val task = TaskFactory(
-                            wiring.resolver,
-                            wiring.client,
-                            LookupQuestion(
-                                DnsQuestion(domain2, RecordType.HTTPS),
-                                wiring.options
-                            ),
-                            0
-                        )
                         // The label is always queried for HTTPS records, whatever the entry's
                         // action says.
-                        val lookup = FlowUtils.wrapSingle(ExecutorSource(task, 0))
+                        val lookup = recordLookup(DnsQuestion(domain2, RecordType.HTTPS))
                         val resolved = FlowUtils.wrapOptional(
                             OptionalFromSingle(lookup, DispatchingAction(27), 1)
                         )
@@ -325,6 +321,18 @@
                             // A missing tip becomes null and is passed on as null to the first
                             // callback.
                             val tip = tipValue.orElse(null) as Money?
+                            // A session single is built from the service source and chained into
+                            // the callback tagged 21 with the tariff id and tip. It is a function
+                            // so that nothing is built unless a provider path needs it.
+                            fun sessionChain() = FlowUtils.wrapSingle(
+                                SingleChain(
+                                    FlowUtils.wrapSingle(
+                                        CallableSingle(LocationHolderHandler(services.source, 0), 2)
+                                    ),
+                                    TaggedCallback(helper, permit, tip, 21),
+                                    0
+                                )
+                            )
                             val providerType = wallet.applePayInfo.providerType
                             // Providers are compared by identity, so only the NATIVE and STRIPE
                             // constants select a chain; any other provider type ends in the empty
@@ -341,24 +349,14 @@
                                     nativeProvider = providers[0] as AuthPermit
                                 }
                                 if (nativeProvider != null) {
-                                    val source = services.source
-                                    val handler = LocationHolderHandler(source, 0)
-                                    // A session single is built from the service source, chained
-                                    // into the callback tagged 21 with the tariff id and tip, and
-                                    // its result goes to the callback tagged 22 with the native
-                                    // permit and wallet info.
-                                    val session = FlowUtils.wrapSingle(CallableSingle(handler, 2))
-                                    val first = TaggedCallback(helper, permit, tip, 21)
-                                    val chained = FlowUtils.wrapSingle(SingleChain(session, first, 0))
+                                    // The chain's result goes to the callback tagged 22 with the
+                                    // native permit and wallet info.
+                                    val chained = sessionChain()
                                     val second = TaggedCallback(helper, nativeProvider, wallet, 22)
                                     return FlowUtils.wrapCompletion(SourceMapper(7, chained, second))
                                 }
                             } else if (providerType === PaymentProviderType.STRIPE) {
-                                val source = services.source
-                                val handler = LocationHolderHandler(source, 0)
-                                val session = FlowUtils.wrapSingle(CallableSingle(handler, 2))
-                                val first = TaggedCallback(helper, permit, tip, 21)
-                                val chained = FlowUtils.wrapSingle(SingleChain(session, first, 0))
+                                val chained = sessionChain()
                                 // The Stripe path shares the same session and first callback, but
                                 // its final step is a WalletErrorMapper instead of the
                                 // native-permit callback.
